The location service's foreground notification depends on everything in one try block working. If the activity class lookup or the PendingIntent creation throws, the catch skips startForeground entirely. This happens on Android 12 and newer when the app targets that level, because the PendingIntent is created without a mutability flag. The service then runs as a plain background service. The system can stop it or refuse it, and GPS tracking and sending silently stop.

The service should always reach the foreground when a notification can be built. Only the tap action should be lost if the intent cannot be made. Failures must be logged without the logging itself crashing.

Today onCreate does everything in one try block. It looks up the activity class by name, builds an Intent, and asks PendingIntent.getActivity for a pending intent with a flags value of 0. It then builds the notification in one of two branches depending on the SDK level and calls startForeground(1, notification) at the end of each branch. Any exception anywhere in that chain lands in the single catch. The catch logs e.getMessage() and prints the stack trace. The file's own comment says that in that case "the service goes on without a foreground notification".

That outcome is the bug. The whole purpose of this class is to keep LocationTask and SenderTask running for a long time, and that only holds while the service is in the foreground. The most likely way into the catch is the PendingIntent call. When the app targets Android 12 or newer, getActivity throws an IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. The present call passes 0, so on such devices the exception fires every single time. The notification is never built, startForeground is never called, and the timers run inside a service the system treats as background. If the service was started with startForegroundService, the missing startForeground call probably also gets the app killed a few seconds later.

There is a second, smaller hazard in the catch itself. Log.e(TAG, e.getMessage()) passes null when the exception carries no message, and the Android log rejects a null message with a NullPointerException. So the error handler can itself crash onCreate. The three-argument Log.e(tag, msg, throwable) takes a fixed message and the throwable. It also replaces the separate printStackTrace call, because the log then carries the stack trace.

A tempting minimal fix is to change the 0 to FLAG_IMMUTABLE and leave the structure alone. That repairs the Android 12 case but keeps the fragile coupling. Any future failure in the class lookup would still silently drop the foreground state, and the comment would still describe that as acceptable.

The pending intent is only the tap action of the notification, and a notification is perfectly valid without one. So I split onCreate into three stages. First, a try that produces pendingIntent, which stays null on failure and is logged. Second, a try that builds the notification, with setContentIntent receiving that possibly-null intent; both Notification.Builder and NotificationCompat.Builder accept null there. Third, a single startForeground(1, notification) after both, guarded by a null check on notification and wrapped in its own try. The two per-branch startForeground calls go away, since the shared call after the branches covers both.

For the flags, FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M) on. The notification here only opens the activity and nobody needs to fill in the intent later, so immutable is the right choice. Below M I keep 0, which is what those versions accept. Because the file already uses NotificationChannel, the compile SDK is at least 26, so referencing the constant is safe.

On the pre-O path the order stays the same: mNotifyMgr.notify(1, notification) still runs inside the building try, and startForeground now follows right after the try instead of inside it. The O path still creates the channel first, sets the same flags and the same category, and then reaches the shared startForeground. If startForeground itself throws, for example because a foreground start is not allowed from the background on newer releases, the error is logged and onCreate returns normally. That is the same effect the old catch had for that call. If building the notification fails, for instance because a resource is missing, there is nothing to put in the foreground, so I log that plainly. The rest of the service, onStartCommand and the timers, is left untouched.

The header comment about the lookup must change, because the new behaviour is the opposite: on failure the notification is still shown, just without a tap action.

Two examples. First, an app targeting Android 12 on an Android 12 device. Under the present lines, getActivity(this, 0, notificationIntent, 0) throws IllegalArgumentException and the catch logs its message. No notification appears and the service is not in the foreground. Under the new lines, pendingFlags is PendingIntent.FLAG_IMMUTABLE, getActivity succeeds, the channel notification is built, and startForeground(1, notification) runs. Second, the activity class cannot be found. Under the present lines, ClassNotFoundException ends onCreate with no notification. Under the new lines, pendingIntent stays null, "Cannot create the notification intent" is logged with the exception, the notification is built without a content intent, and the service still enters the foreground.

A test should check three cases. On an API 31 target, the service reaches the foreground state after onCreate. With the class lookup forced to fail, startForeground is still called with a notification whose contentIntent is null. And an exception with a null message in either stage no longer turns into a crash inside the catch.

@@ -38,18 +38,28 @@
         Log.i(TAG,"Creating Service");
 
 
+        PendingIntent pendingIntent = null;
         try {
-        	// The activity class is looked up by name; if the lookup fails, the catch below logs
-        	// it and the service goes on without a foreground notification.
+        	// The activity class is looked up by name; if the lookup or the PendingIntent fails,
+        	// the catch below logs it and the notification is still shown, only without a tap action.
         	Class<?> mainActivity = Class.forName("org.qtproject.qt5.android.bindings.QtActivity");
 
 
             Intent notificationIntent = new Intent(this, mainActivity);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-        			0, notificationIntent, 0);
+            // From Android 12 a PendingIntent must declare its mutability, otherwise getActivity
+            // throws; FLAG_IMMUTABLE exists from Android M on.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(this,
+        			0, notificationIntent, pendingFlags);
+        }
+        catch (Exception e) {Log.e(TAG,"Cannot create the notification intent",e);}
 
-    		Notification notification;
+    	Notification notification = null;
+    	try {
 
     		// From Android O a notification needs a channel, so one is created before the
     		// notification is built.
@@ -72,7 +82,6 @@
 
     	        // These flags keep the notification from being swiped away or cleared.
     	        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                startForeground(1,notification);
     		} else {
     	        NotificationCompat.Builder mBuilder =
     	                new NotificationCompat.Builder(this)
@@ -85,11 +94,18 @@
 
 		        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		        mNotifyMgr.notify(1,notification);
-                startForeground(1,notification);
     		}
     	}
+        catch (Exception e) {Log.e(TAG,"Cannot build the notification",e);}
 
-        catch (Exception e) {Log.e(TAG,e.getMessage()); e.printStackTrace();}
+        // startForeground runs on every path that produced a notification, so a failing
+        // intent lookup no longer leaves the service in the background.
+        if (notification != null) {
+            try {
+                startForeground(1,notification);
+            } catch (Exception e) {Log.e(TAG,"Cannot start in foreground",e);}
+        }
+        else Log.e(TAG,"No notification, service runs without foreground state");
     }
 
 
